The WhatsApp confirmation sheet keeps the account and SMS choice it had when it was first shown. If either is set again afterwards, while the sheet is open or before it is shown again, the user still sees the old values and may confirm sending to a number that is no longer the one in use. The sheet should always show the latest account and SMS choice.

`setAccount` and `setSmsBtnShow` only store their argument in a field and return the dialog. The fields reach the screen in `initView`, which formats `R.string.str_send_to_whatsapp_account` with `account` and sets the visibility of `tvFailureTrySms` and `btnSendSms` from `isShowSmsBtn`. The header comment says the views are inflated in `onCreate` and warns that both setters must be called before the first show. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, so dismissing and showing the same object again does not go back through that path. The setters accept a later value without complaint, and the sheet goes on displaying the earlier one.

Take a dialog configured with `setAccount("+1 555 0100")` and `setSmsBtnShow(false)`, then shown. With the present lines, a later `setAccount("+1 555 0199")` changes the field, but `tvContent` still holds the text formatted with `+1 555 0100`, and `setSmsBtnShow(true)` leaves both SMS views `GONE`. With the new lines the first call reformats `tvContent` with `+1 555 0199` and the second makes the text and the button `VISIBLE` at once. For a sheet whose purpose is to have the user confirm a number, showing the wrong one defeats the point.

I could refresh everything in `onStart`, which runs on every show, but that would still miss a value changed while the sheet is open, such as the SMS option becoming available after a failed attempt. Letting each setter update its own views covers both situations. I split the body of `initView` into `updateAccountText` and `updateSmsViews`, so the first display and later updates share the same statements and cannot drift apart. The two SMS views stay together in one method because they are meant to appear and disappear as a pair.

The setters are also called before the first show, when nothing is inflated and `binding` is still null. Each update method returns early in that case, and `initView` applies the stored values later, so configuring the dialog up front gives the same result as now. `RegisterAccountActivity` constructs this dialog with a lambda listener, and neither that constructor nor the setter signatures change. Whether it keeps one instance across attempts still has to be checked, but the class should behave correctly either way. One new consequence is that a setter called after the first show touches views, so it belongs on the UI thread. The header comment has to say that, and its rule about calling before the first show has to go because it stops being true.

A test should set an account, show the dialog, set a different account and check the text of `tvContent`, both while it is open and after a dismiss and second show. It should also switch the SMS option on and off after showing and check that both views follow, and confirm that calling either setter before the first show does not throw and still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to confirm sending to a WhatsApp account, with options to send an
- * SMS, register by email or cancel. Views are inflated in onCreate, so setAccount and
- * setSmsBtnShow must be called before the dialog is first shown for their values to appear. Every
+ * SMS, register by email or cancel. Views are inflated in onCreate, which runs only on the first
+ * show. setAccount and setSmsBtnShow may be called before or after that, and the sheet follows
+ * their latest values. After the first show they touch views, so call them on the UI thread. Every
  * button only reports its flag, with the dialog itself, to the ClickListener. None of them
  * dismisses the dialog, which leaves that to the caller.
  */
@@ -40,11 +41,13 @@
 
     public WhatsAppConfirmDialog setAccount(String account) {
         this.account = account;
+        updateAccountText();
         return this;
     }
 
     public WhatsAppConfirmDialog setSmsBtnShow(boolean isShowSmsBtn) {
         this.isShowSmsBtn = isShowSmsBtn;
+        updateSmsViews();
         return this;
     }
 
@@ -79,7 +82,29 @@
     }
 
     private void initView() {
+        updateAccountText();
+        updateSmsViews();
+    }
+
+    /**
+     * Shows the current account. Does nothing before the views are inflated, initView applies the
+     * stored value then.
+     */
+    private void updateAccountText() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContent.setText(getContext().getString(R.string.str_send_to_whatsapp_account, account));
+    }
+
+    /**
+     * Applies the current SMS choice. Does nothing before the views are inflated, initView applies
+     * the stored value then.
+     */
+    private void updateSmsViews() {
+        if (binding == null) {
+            return;
+        }
         // The explanatory text and the SMS button are shown or hidden together.
         binding.tvFailureTrySms.setVisibility(isShowSmsBtn ? View.VISIBLE : View.GONE);
         binding.btnSendSms.setVisibility(isShowSmsBtn ? View.VISIBLE : View.GONE);
